The web page and payment tests are harder to read and diagnose than they should be. Each wait for a fee, toast or button text spells out its own polling condition, and when one times out the failure does not say what text was on screen. Four unrelated page requests also share one test, so the first failure hides the rest. Make each wait and screen check state only what it expects, have a timed-out text wait report the wanted and actual text, and give each kind of page request its own result. Every existing check and time limit must stay.

The tests here do two things over and over: they ask which screen a page request starts, and they wait for some text to turn into an expected value. Neither has a name of its own, so every case writes out the mechanics again. In the waits the expected value, which is the part that matters, sits in the middle of a long line, inside a lambda and ahead of a timeout.

The waits are the more costly half. The fee is polled three times, twice for "￥50.00" and once for "￥40.00", and the latest toast is polled twice, for "优惠码无效" and for "用户不存在，请先登录". The ticket button's text is polled once more in the same shape. All six call idleUntil with an equals test and 10000, and wrap the boolean in assertTrue without a message.

That last detail is the real weakness. Suppose the coupon KIDS10 is not applied and the fee stays at "￥50.00". Under the present lines the poll runs out, assertTrue receives false, and the failure is an assertion error with no text. Whoever reads it learns the line number, but not whether the fee was unchanged, empty or some third amount. Those point to quite different causes.

I want one place that polls a piece of text and knows how to complain about it. It takes the expected string and a supplier of the current one, polls with the same idleUntil and the same 10000, and asserts the boolean that comes back. With the unchanged fee above, the message becomes "wanted <￥40.00> but read <￥50.00>". With no toast at all, the refused coupon case reads "wanted <优惠码无效> but read <null>".

One tempting shortcut is to ignore the result of idleUntil and finish with assertEquals on the text. That gives a good message too, but it decides the outcome by a second reading taken after the poll. A text that arrives just after the deadline would then pass where it fails today. I keep the boolean as the verdict and use the later reading only in the message, so the check is neither looser nor stricter.

That choice leaves one small oddity: if the text does arrive between the deadline and the message, both halves of the message show the same string. I accept this. The test still fails, as it does now, and two equal strings in a timeout failure are themselves a hint that the reply was late. Null needs no special handling, because equals is called on the expected string and concatenation prints null as a word.

On top of the general wait, the fee and the toast each deserve a thin named form, since they are the two sources used more than once. The ticket button is read in a single place, so it can pass its own supplier directly. The wait for the button to become enabled concerns a state and not a text, so it does not belong in this scheme and I leave it alone.

Entering a coupon is the other repeated step on the payment screen: set the text of pay_code, then click pay_check_code. It happens with KIDS10 and with NOPE. Naming it makes the two tests read as what they are, one accepted code and one refused one. It performs the same two calls in the same order and asserts nothing, because the two callers expect different outcomes afterwards.

For page requests, the present test compares a class name with page(web(), json).getComponent().getClassName() four times. I fold that into one check that takes the screen class and the JSON and returns the started intent. The return value matters because the recommendation case goes on to read the recommendId extra and expects the string "401" from a JSON number. The award_search request, for example, still has to start SearchWinnersActivity, and a wrong screen still fails through assertEquals with both class names.

If a request starts nothing, the intent is null and reading its component still throws a NullPointerException, as it does today. I considered a friendlier assertion for that case, but it would change a different kind of failure from the one that bothers me, and the stack trace still leads to the test line with the JSON. The page method itself stays exactly as it is: MatchUploadTest also calls it and passes the result to build, so its signature and its return value are not mine to alter.

The four requests also share one test method although they have nothing to do with each other. If the recommendation case breaks, the winner search, the guest login and the empty ranking are never reached, and the run reports one failure where there may be several. Each already opens a fresh web screen, so I expect no case to lean on the one before it. Giving each its own test is therefore mostly a matter of drawing the boundaries, with sign and login kept together because both lead a guest to LoginActivity.

This does retire one test name in favour of four. A test method is found by the runner through its annotation, so nothing should call it, but a build script that selects a single method by name would probably need a look. The setup also runs once per new test, which costs a little time. I think separate results are worth that. I do not split the refused coupon and guest payment case, since the payment there happens with a refused code still in the field, and separating them would change what is exercised.

The last repetition is the intent for the web screen. It is built once for the match index page and again for the ticket test, where the constructor call is broken awkwardly across two lines inside buildActivity. Both differ only in the url extra, so a small method that takes the url serves both. The ticket test must still go through its own controller, because it needs to pause and resume the activity, so only the intent is shared and not the building.

What has to hold afterwards is simple to state. Every expected string, every screen class and the "401" extra are still asserted, every text wait still lasts up to 10000 ms, and the payment test still checks the match name between its two fee waits. The only new dependency is Supplier from the standard library. The helpers that poll or open pages declare Exception, as the tests and web() already do. To confirm the messages, it is enough to change one expected fee locally and read the failure, since the passing path never prints them.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,8 +52,47 @@
 	 * A fresh web screen for each call, opened on the match index page.
 	 */
 	private static Activity web() throws Exception {
-		return build(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://web.example/match/index.html"));
+		return build(webIntent("http://web.example/match/index.html"));
+	}
+
+	/** The intent that opens the web screen on the given page. */
+	private static Intent webIntent(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+	}
+
+	/**
+	 * Has the page of a fresh web screen ask for something, and checks that the given screen
+	 * starts. Returns the intent that started it.
+	 */
+	private static Intent pageOpens(Class<?> screen, String json) throws Exception {
+		Intent started = page(web(), json);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Polls for up to 10000 ms until the text reads as expected. A failure names the text that
+	 * was wanted and the one that stood there instead.
+	 */
+	private static void awaitText(String expected, Supplier<String> actual) throws Exception {
+		boolean reached = idleUntil(() -> expected.equals(actual.get()), 10000);
+		assertTrue("wanted <" + expected + "> but read <" + actual.get() + ">", reached);
+	}
+
+	/** Waits until the payment screen shows this fee. */
+	private static void awaitFee(Activity pay, String fee) throws Exception {
+		awaitText(fee, () -> text(pay, R.id.pay_fee));
+	}
+
+	/** Waits until the latest toast is this message. */
+	private static void awaitToast(String message) throws Exception {
+		awaitText(message, ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Types a coupon code on the payment screen and asks for it to be checked. */
+	private static void enterCoupon(Activity pay, String code) {
+		((TextView) pay.findViewById(R.id.pay_code)).setText(code);
+		pay.findViewById(R.id.pay_check_code).performClick();
 	}
 
 	/** Calls the page's JavaScript interface the way the page does; returns the screen it starts. */
@@ -75,15 +115,27 @@
 	}
 
 	@Test
-	public void pageOpensTheScreensItNames() throws Exception {
-		Intent pick = page(web(), "{\"action\":\"playVideoEditor\",\"recommendId\":401,\"recommendTitle\":\"本周舞蹈精选\"}");
+	public void pageOpensTheEditorViewWithItsRecommendation() throws Exception {
+		Intent pick = pageOpens(EditorViewActivity.class,
+				"{\"action\":\"playVideoEditor\",\"recommendId\":401,\"recommendTitle\":\"本周舞蹈精选\"}");
 		// recommendId goes in as the JSON number 401 and must arrive as the String extra "401".
-		assertEquals(EditorViewActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("401", pick.getStringExtra("recommendId"));
-		assertEquals(SearchWinnersActivity.class.getName(), page(web(), "{\"action\":\"award_search\"}").getComponent().getClassName());
+	}
+
+	@Test
+	public void pageOpensTheSearchForWinners() throws Exception {
+		pageOpens(SearchWinnersActivity.class, "{\"action\":\"award_search\"}");
+	}
+
+	@Test
+	public void pageSendsAGuestToLogin() throws Exception {
 		// Nobody is logged in here, so both sign and login lead to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), page(web(), "{\"action\":\"sign\",\"id\":\"301\"}").getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), page(web(), "{\"action\":\"login\"}").getComponent().getClassName());
+		pageOpens(LoginActivity.class, "{\"action\":\"sign\",\"id\":\"301\"}");
+		pageOpens(LoginActivity.class, "{\"action\":\"login\"}");
+	}
+
+	@Test
+	public void pageOpensARankingThatSaysItIsEmpty() throws Exception {
 		// a ranking that names no background: the list is asked for at once, and an empty one says so
 		Activity rank = build(page(web(), "{\"action\":\"ranking\",\"activity_id\":\"302\"}"));
 		assertEquals(View.VISIBLE, rank.findViewById(R.id.actor_list_null).getVisibility());
@@ -94,8 +146,8 @@
 		AppHost.login("13800004021");
 		// Built through a controller instead of build(), so the test can pause and resume it
 		// around WeChat's return.
-		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				WebViewActivity.class).putExtra("url", "http://web.example/activity/301.html?from=banner")).setup();
+		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class,
+				webIntent("http://web.example/activity/301.html?from=banner")).setup();
 		Activity web = c.get();
 		page(web, "{\"action\":\"sign\",\"id\":\"301\"}");
 		TextView one = ShadowDialog.getLatestDialog().findViewById(R.id.one_tiket);
@@ -109,7 +161,7 @@
 		c.resume();
 		// The button's own text changes once the ticket is granted, and a toast confirms the
 		// exchange.
-		assertTrue(idleUntil(() -> "已获得电子门票一张".equals(one.getText().toString()), 10000));
+		awaitText("已获得电子门票一张", () -> one.getText().toString());
 		assertEquals("恭喜你兑换成功 请前往我的门票进行查看", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,13 +173,12 @@
 		Activity pay = build(choose);
 		// The fee is polled because it comes from the server. ￥50.00 is the price before any
 		// coupon.
-		assertTrue(idleUntil(() -> "￥50.00".equals(text(pay, R.id.pay_fee)), 10000));
+		awaitFee(pay, "￥50.00");
 		assertEquals("少儿才艺大赛", text(pay, R.id.pay_name));
 
-		((TextView) pay.findViewById(R.id.pay_code)).setText("KIDS10");
-		pay.findViewById(R.id.pay_check_code).performClick();
+		enterCoupon(pay, "KIDS10");
 		// The code KIDS10 lowers the fee by ￥10.00, from ￥50.00 to ￥40.00.
-		assertTrue(idleUntil(() -> "￥40.00".equals(text(pay, R.id.pay_fee)), 10000));
+		awaitFee(pay, "￥40.00");
 
 		// the order is signed and handed to WeChat, which never takes a payment: nothing is paid, nothing moves on
 		ShadowToast.reset();
@@ -144,13 +195,12 @@
 		// guest.
 		Activity pay = build(new Intent(RuntimeEnvironment.getApplication(), ChoosePayActivity.class)
 				.putExtra("realId", 501).putExtra("pay", true));
-		assertTrue(idleUntil(() -> "￥50.00".equals(text(pay, R.id.pay_fee)), 10000));
-		((TextView) pay.findViewById(R.id.pay_code)).setText("NOPE");
-		pay.findViewById(R.id.pay_check_code).performClick();
-		assertTrue(idleUntil(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitFee(pay, "￥50.00");
+		enterCoupon(pay, "NOPE");
+		awaitToast("优惠码无效");
 		pay.findViewById(R.id.pay_weixin).performClick();
 		// Paying as a guest shows the server's message; the page stays where it is and shows no
 		// login screen.
-		assertTrue(idleUntil(() -> "用户不存在，请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("用户不存在，请先登录");
 	}
 }
